When the home-page video goes full screen and then comes back to its place in the grid, focus always lands on the video area. That happens no matter which tile the user was on before. If full screen is entered while, say, the left tile or a bottom tile holds focus, the user comes back to a different spot and has to navigate back by hand. Returning from full screen should put focus back on the view that held it before. It should fall back to the video area only when nothing was remembered.

Today release() turns off focusability on the six image tiles and the video container, one setFocusable(false) call per view. It then stretches the container to the fhd_1920 by fhd_1080 size. setRateLevel() does the reverse. It hands the level to topVideoLayout.changeState, switches the same seven views back to focusable one call at a time, rebuilds the in-grid layout params and then posts a runnable 5 ms later. That runnable calls rightImage.requestFocus() and then topVideoLayout.requestFocus(). Focus therefore ends on the video container whenever it accepts focus, whatever was focused before release().

The cause is simple. release() throws away the only information that could tell setRateLevel where to go back to. Once every tile is unfocusable, nothing in the fragment knows which view the user was on. setRateLevel cannot do better than a fixed target. So the fix has to start in release(): look at which view holds focus before anything is made unfocusable, and keep that.

I want to store the id of the focused view, not a reference to it. The views are injected by the generated subclass in onViewChanged, so the fields can point at fresh objects after the view is rebuilt. A kept reference could be a detached view from an earlier layout. With an id, setRateLevel resolves the target against the current fields when it runs. An id that no longer matches any of them simply yields no target. The tiles all have distinct ids through their @ViewById annotations, so an id maps to exactly one field.

To find the focused view I walk the seven views and ask each for hasFocus(). I use hasFocus() rather than isFocused() because topVideoLayout is a RelativeLayout. If focus ever sits on a descendant of it, hasFocus() still reports the container, while isFocused() would miss it. For the image tiles the two answers are the same. If none of the seven has focus, the record is View.NO_ID.

Having the seven views in one place also removes the duplicated setFocusable blocks in release() and setRateLevel. A small helper returns them as an array, in the order release() lists them today, and a second helper sets focusability on all of them. setRateLevel enabled them in a slightly different order, topVideoLayout first. Making a view focusable does not move focus, so the order there has no visible effect. The lookup by id and the focus search use the same array. That keeps the list of "views that can hold focus in this grid" in one spot and stops the two methods drifting apart.

There is a subtle case with repeated calls. If release() runs a second time while already full screen, every view is already unfocusable. A fresh search would find nothing and would overwrite the good record with View.NO_ID. I therefore keep a flag that is true between release() and the next setRateLevel(), and I only record focus when the flag is still false. The layout part of release() still runs every time, exactly as now, because applying the same params again is harmless and I do not want to change what a repeated call does to the layout.

setRateLevel keeps its order: changeState first, then focusability, bindFocusListener, the two sets of layout params and the corner size. At the point where the focus runnable is posted, it resolves the remembered id to a view, clears the record and resets the flag. It does this before posting rather than inside the runnable. A release() arriving within the 5 ms window would then start a new record instead of racing with the old one. Clearing the record also matters for calls to setRateLevel that do not follow a release(). If such a call happens, probably at first setup or on a level change while in the grid, there is no record. It behaves exactly as today.

Inside the runnable there are two branches. If no target was resolved, or the target is topVideoLayout itself, I keep the existing pair of requests: rightImage first, then topVideoLayout. I keep that pair rather than calling topVideoLayout.requestFocus() alone. The preceding jump to rightImage probably exists so that the listener installed by bindFocusListener sees a real focus change on the video container. I do not want to lose that for the common case where the user entered full screen from the video itself. For any other tile, the runnable requests focus on that tile directly.

I considered saving and restoring the whole layout state in release() instead of rebuilding the in-grid params by hand. That would touch the sizes and margins, which are not the problem here, and could change how the grid looks after the first round trip. I also considered skipping the layout work in setRateLevel when the video is not full screen. I cannot be sure the first setRateLevel is not what binds the focus listener and sets the grid size, so I leave every layout line as it is and only change where focus goes.

Take the first example: leftImage has focus and the video goes full screen. Under the present lines, release() makes everything unfocusable. A later setRateLevel(2) posts the runnable, and focus ends on topVideoLayout. Under the new lines, release() records R.id.sdv_left before turning focus off. setRateLevel(2) resolves that id back to leftImage, and the runnable calls leftImage.requestFocus(). The user is back on the left tile.

Now the second example: topVideoLayout has focus when release() runs. The record is R.id.sdv_top, which resolves to topVideoLayout. The runnable takes the first branch: rightImage.requestFocus() and then topVideoLayout.requestFocus(). That is exactly the sequence that runs today. For the case where no view had focus, the record is View.NO_ID, the target is null and the same sequence runs.

The class comment says that setRateLevel "then refocuses". That is now too vague and slightly misleading, so I reword it to say focus goes back to the view that held it before release(), or to the video layout. The comment above the posted runnable describes the rightImage-then-topVideoLayout order as unconditional. I rewrite it to say that this order applies when the video had focus or nothing was remembered, and that other tiles get focus back directly. The comment on the setFocusable block in release() stays true as written.

A test should pin down a few things. Focusing rightDownImage, calling release() and then setRateLevel() must leave rightDownImage focused after the posted delay. Focusing topVideoLayout must still end with topVideoLayout focused. Two release() calls in a row followed by setRateLevel() must restore the tile from before the first call. A setRateLevel() with no preceding release() must end on topVideoLayout. It should also check that the full-screen and in-grid layout params are the same as before.

Nothing outside this class should notice any change beyond where focus lands after returning from full screen. The PlayerControls methods keep their signatures. selectTab and refresh are untouched, and the generated subclass that builds the fragment keeps working, since every field it injects keeps its name and type.

@@ -3,7 +3,8 @@
  * switching that area between full screen and an in-grid size. release() makes every tile
  * unfocusable and stretches the video container to the fhd_1920 by fhd_1080 size with square
  * corners. setRateLevel() passes the level to the video layout, restores focusability, moves the
- * container back beside the left tile with rounded corners and then refocuses. refresh() assigns
+ * container back beside the left tile with rounded corners and then gives focus back to the view
+ * that held it before release(), or to the video layout when none was remembered. refresh() assigns
  * the base class's primary, secondary and tertiary views and makes D-pad right on the right tile
  * scroll the activity. The views are assigned by RecommendFragment_ in onViewChanged, so these
  * methods need the view to exist.
@@ -52,6 +53,12 @@
 
     @ViewById(R.id.rfl_video)
     protected RoundCornerFrameLayout videoFrame;
+
+    // True between release() and the next setRateLevel(), while the video fills the screen.
+    private boolean fullScreen = false;
+
+    // Id of the view that held focus when the video went full screen, or View.NO_ID.
+    private int focusBeforeFullScreenId = View.NO_ID;
 
     @Override
     protected final void selectTab(int tabId) {
@@ -97,14 +104,15 @@
 
     @Override
     public final void release() {
+        // Remember which view had focus so setRateLevel can give it back. A second release()
+        // while already full screen keeps the first record, since nothing is focusable by then.
+        if (!fullScreen) {
+            focusBeforeFullScreenId = findFocusedId();
+            fullScreen = true;
+        }
+
         // With every tile unfocusable, D-pad keys cannot move focus off the full-screen video.
-        leftImage.setFocusable(false);
-        rightImage.setFocusable(false);
-        rightUpImage.setFocusable(false);
-        bottomLeftImage.setFocusable(false);
-        bottomRightImage.setFocusable(false);
-        rightDownImage.setFocusable(false);
-        topVideoLayout.setFocusable(false);
+        setTilesFocusable(false);
 
         // Fresh params with zero margins and no placement rules put the container at the parent's
         // top-left corner, dropping the RIGHT_OF rule that setRateLevel adds.
@@ -128,13 +136,7 @@
         // can succeed.
         topVideoLayout.changeState(rateLevel);
 
-        topVideoLayout.setFocusable(true);
-        leftImage.setFocusable(true);
-        rightUpImage.setFocusable(true);
-        bottomLeftImage.setFocusable(true);
-        bottomRightImage.setFocusable(true);
-        rightDownImage.setFocusable(true);
-        rightImage.setFocusable(true);
+        setTilesFocusable(true);
 
         topVideoLayout.bindFocusListener();
 
@@ -154,15 +156,69 @@
         videoFrame.setLayoutParams(videoFrameParams);
         videoFrame.setCornerSize(DimenUtil.getPixelSize(R.dimen.fhd_4));
 
-        // Posted 5 ms later so the requests run after the new params are applied. rightImage is
-        // focused first and then topVideoLayout, so focus ends on the video layout when it accepts
-        // it.
+        // The remembered view is looked up now and the record cleared, so a later call that does
+        // not follow release() falls back to the video layout.
+        final View restoreTarget = findFocusableView(focusBeforeFullScreenId);
+        focusBeforeFullScreenId = View.NO_ID;
+        fullScreen = false;
+
+        // Posted 5 ms later so the requests run after the new params are applied. When the video
+        // layout had focus, or nothing was remembered, rightImage is focused first and then
+        // topVideoLayout, so focus ends on the video layout when it accepts it. Any other tile
+        // that had focus before full screen gets it back directly.
         rightImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rightImage.requestFocus();
-                topVideoLayout.requestFocus();
+                if (restoreTarget == null || restoreTarget == topVideoLayout) {
+                    rightImage.requestFocus();
+                    topVideoLayout.requestFocus();
+                } else {
+                    restoreTarget.requestFocus();
+                }
             }
         }, 5);
     }
+
+    // Every view of the grid that can hold focus, in the order release() disables them.
+    private View[] focusableViews() {
+        return new View[] {
+                leftImage,
+                rightImage,
+                rightUpImage,
+                bottomLeftImage,
+                bottomRightImage,
+                rightDownImage,
+                topVideoLayout
+        };
+    }
+
+    private void setTilesFocusable(boolean focusable) {
+        for (View view : focusableViews()) {
+            view.setFocusable(focusable);
+        }
+    }
+
+    // hasFocus() also covers focus held by a child of the video layout.
+    private int findFocusedId() {
+        for (View view : focusableViews()) {
+            if (view.hasFocus()) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Resolves an id against the current views, so a record from an earlier view tree that no
+    // longer matches any of them gives null.
+    private View findFocusableView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View view : focusableViews()) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
